The app activity endpoints answer a missing id with the plain body INVALID_PARAMETER. A value that is present but unusable, such as activityId=abc, an id too large for an integer or a non-numeric isSend, falls through to the framework's error response instead, and so does an unreadable paging value in the participant listing. App clients must handle two kinds of rejection for the same mistake.

Answer all of these with the same INVALID_PARAMETER body and normal success status, and log which parameter was refused. Leaving out isSend must keep working, and valid requests must behave as before. Document the rule on each endpoint that takes parameters.

The endpoints that take an id share one opening: if the Integer argument is null, they return the literal INVALID_PARAMETER. That covers a request that leaves the id out. It does not cover a request that sends an id which is not an integer, because the method is never entered in that case. Spring converts the text to Integer while it prepares the arguments, the conversion fails, and the null check has no chance to run.

For a client this is awkward. The comment in getAttachById already warns that clients must handle two response forms, the service's string and the bare INVALID_PARAMETER. In practice there is a third: whatever the framework produces for a failed conversion, probably a 400 with an error page or error body, unless the application has a global handler somewhere that I still have to check for. The mistake is the same in kind, so the answer should be too.

Take getActivityById with no activityId. The argument is null and the body is INVALID_PARAMETER, both now and afterwards. With activityId=abc, the present code lets a type mismatch exception leave the argument resolution and the client gets the framework's error. Afterwards the body is INVALID_PARAMETER with an ordinary success status. With activityId=12, the null check passes and the service is called with 12, the user id and the group id, exactly as now.

An id outside the integer range behaves like abc. The text 2147483648 is one above the largest Integer, so the conversion fails although every character is a digit. It needs no special treatment, because I react to the failed conversion itself and not to the shape of the text. That is also why I do not want any pattern matching on the raw parameter.

The obvious alternative is to declare the ids as String and parse them in each method. That would change the Java signature of every public endpoint that takes an id, which could break anything that calls them directly, such as unit tests, and it would repeat the parsing five times. The Integer parameters already say what is expected, and Spring already detects the violation. What is missing is only the answer to it, so an exception handler local to this controller is the smaller and clearer step.

Another option is to mark the ids as required request parameters, drop the null checks and translate the missing-parameter exception as well. I decide against it because of the empty value. A request with activityId= and nothing after it converts to null, and depending on the Spring version a required parameter may still let that null through to the method. Keeping the explicit checks means an empty id goes on producing INVALID_PARAMETER regardless of version.

The choice of exception type matters. The general TypeMismatchException can in principle also come out of bean handling deeper in the application, and catching it here would turn a genuine server fault into a claim that the client sent bad input. MethodArgumentTypeMismatchException is specific to resolving a handler method's arguments, so it fits what I want to say. It exists from Spring 4.2 on, so the version the project builds against is worth confirming.

The participant listing needs a second handler. Its Page argument is an unannotated, non-simple type, so Spring fills its fields from request parameters, and a field that cannot be converted ends in a BindException and not in an argument type mismatch. If I handled only the id, a bad paging value would still produce the framework's error, which is the inconsistency I am trying to remove. BindException is a checked exception and the service calls here are made without any throws clause, so treating it as a client error carries little risk of hiding something else.

When both the paging value and activityId are wrong in the listing, it does not matter which problem Spring meets first. Either handler, or the null check, gives the same body. The same holds for a missing id next to an unreadable paging value.

The isSend argument of getMyActivityList deserves care. It is optional today: an omitted value is forwarded to the service as null, and that has to stay, since the service probably gives null a meaning of its own. Only a value that is present and not an integer changes. With isSend=yes the client now gets a framework error, and afterwards gets INVALID_PARAMETER. With isSend absent, the service is still called with the group id, the user id and null. Silently mapping yes to null would be worse, because the client would receive a list it did not ask for.

For applyActivity the benefit is mostly that a client can tell that nothing was submitted. A failed conversion happens before the method body, so neither the user lookup nor the service call takes place. That is true today as well, but the answer will now say so in the form the client already knows from a missing id.

The literal currently stands in five places, and the two handlers would make it seven. Since the whole point is that these answers are identical, I put the text in one private constant and let every rejection use it. The text itself must not change by a single character, because app clients compare against it. The status follows the same reasoning: the null branch returns normally, so the handlers set no status of their own. A client that currently recognises malformed values by an error status will notice this difference, which is the intended one.

Taking over these exceptions also means the framework's own handling no longer runs for them, and any record it leaves of the problem goes with it. The body does not tell anyone which parameter was wrong, so each handler writes a warning through the logger the class already declares. I log the parameter or field name and, for simple arguments, the expected type, but not the submitted value, which is arbitrary client text and adds little.

The comments have to follow. The header speaks only of a null id, several Javadoc blocks have an empty return tag, and the remark in the listing that only activityId is checked would mislead once paging failures have a defined answer. Tests should go through MockMvc, since calling the methods directly skips conversion altogether. They should pin down abc, 2147483648, an empty and a missing id for each id endpoint with status 200 and the exact body, verify that the service is untouched in those cases, check isSend both absent and unreadable, and cover an unreadable paging field alongside a valid activityId.

@@ -2,6 +2,10 @@
  * Serves app training-activity endpoints under /training/app/activity. Each one delegates to
  * TrainingActivityService and returns its string as the response body. Endpoints that take an id
  * return the literal INVALID_PARAMETER for a null id before any user lookup or service call.
+ * A parameter that cannot be converted to its declared type, or a paging field that cannot be
+ * bound, is answered with the same body by the exception handlers at the end of the class. The
+ * endpoint method is not entered in that case. No rejection sets an error status, so clients
+ * recognise all of them by the body alone.
  * Endpoints that need identity read the current user's group id or user id from Authenticator.
  */
 package com.teldatro.training.controller.zother;
@@ -16,8 +20,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * <p>
@@ -30,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppTrainingActivityController.class);
 
+    /**
+     * 参数缺失或格式错误时的统一返回内容
+     */
+    // App clients compare the response body with this exact text, so it must not change.
+    private static final String INVALID_PARAMETER = "INVALID_PARAMETER";
+
 
     @Autowired
     private TrainingActivityService trainingActivityService;
@@ -38,15 +52,17 @@
     /**
      * 根据附件id查询附件
      *
-     * @return
+     * @param attachId 附件id，必填，必须是整数
+     * @return service 返回的字符串；attachId 缺失或格式错误时返回 INVALID_PARAMETER
      */
     @RequestMapping("/getAttachById")
     @ResponseBody
     public String getAttachById(Integer attachId) {
         // A missing attachId ends the request with the bare INVALID_PARAMETER string instead of
-        // anything the service would return, so clients must handle both response forms.
+        // anything the service would return, so clients must handle both response forms. An
+        // attachId that is not an integer gets the same string from handleTypeMismatch.
         if (attachId == null) {
-            return "INVALID_PARAMETER";
+            return INVALID_PARAMETER;
         }
         return trainingActivityService.getAttachById(attachId);
     }
@@ -69,13 +85,14 @@
     /**
      * 根据活动id查询活动
      *
-     * @return
+     * @param activityId 活动id，必填，必须是整数
+     * @return service 返回的字符串；activityId 缺失或格式错误时返回 INVALID_PARAMETER
      */
     @RequestMapping("/getActivityById")
     @ResponseBody
     public String getActivityById(Integer activityId) {
         if (activityId == null) {
-            return "INVALID_PARAMETER";
+            return INVALID_PARAMETER;
         }
         Users user = Authenticator.getInstance().getCurrentUser();
         // Arguments go in the order activity id, user id, group id. That order must match the
@@ -100,29 +117,30 @@
     /**
      * 用户参与活动情况
      *
-     * @param isSend
-     * @return
+     * @param isSend 可不传；传入时必须是整数
+     * @return service 返回的字符串；isSend 格式错误时返回 INVALID_PARAMETER
      */
     @RequestMapping("/getMyActivityList")
     @ResponseBody
     public String getMyActivityList(Integer isSend) {
         Users user = Authenticator.getInstance().getCurrentUser();
         // isSend is forwarded without a null check, so a request that omits it passes null to the
-        // service.
+        // service. A value that is present but not an integer never gets here. It is answered by
+        // handleTypeMismatch and is not treated as if it had been omitted.
         return trainingActivityService.getMyActivityList(user.getGroupId(), user.getId(), isSend);
     }
 
     /**
      * 活动奖励信息
      *
-     * @param activityId
-     * @return
+     * @param activityId 活动id，必填，必须是整数
+     * @return service 返回的字符串；activityId 缺失或格式错误时返回 INVALID_PARAMETER
      */
     @RequestMapping("/getActivityRewards")
     @ResponseBody
     public String getActivityRewards(Integer activityId) {
         if (activityId == null) {
-            return "INVALID_PARAMETER";
+            return INVALID_PARAMETER;
         }
         Users user = Authenticator.getInstance().getCurrentUser();
         // Rewards are looked up by activity id and the current user id; the group id is not
@@ -133,15 +151,16 @@
 
     /**
      * 申请活动
-     *
-     * @param activityId
-     * @return
+     * 返回 INVALID_PARAMETER 时没有提交任何申请
+     *
+     * @param activityId 活动id，必填，必须是整数
+     * @return service 返回的字符串；activityId 缺失或格式错误时返回 INVALID_PARAMETER
      */
     @RequestMapping("/applyActivity")
     @ResponseBody
     public String applyActivity(Integer activityId) {
         if (activityId == null) {
-            return "INVALID_PARAMETER";
+            return INVALID_PARAMETER;
         }
         Users user = Authenticator.getInstance().getCurrentUser();
         // The application is made under the current user id. The activity id is checked here only
@@ -153,20 +172,55 @@
     /**
      * 查询活动的参与者
      *
-     * @param page
-     * @param activityId
-     * @return
+     * @param page       分页参数，字段无法绑定时返回 INVALID_PARAMETER
+     * @param activityId 活动id，必填，必须是整数
+     * @return service 返回的字符串；参数缺失或格式错误时返回 INVALID_PARAMETER
      */
     @RequestMapping("/getActivityUserListByPage")
     @ResponseBody
     public String getActivityUserListByPage(Page<TrainingActivityUserVo> page, Integer activityId) {
         if (activityId == null) {
-            return "INVALID_PARAMETER";
+            return INVALID_PARAMETER;
         }
         // Spring binds Page's fields from request parameters because it is an unannotated
-        // non-simple type. Only activityId is checked, and no user is resolved, so the caller's
-        // identity plays no part in this listing.
+        // non-simple type. A field that cannot be bound is answered by handleBindFailure, so only
+        // activityId is checked here. No user is resolved, so the caller's identity plays no part
+        // in this listing.
         return trainingActivityService.getActivityUserListByPage(page, activityId);
     }
 
+
+    /**
+     * 请求参数无法转换为声明的类型，例如 activityId=abc 或超出整数范围
+     *
+     * @param ex
+     * @return INVALID_PARAMETER
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public String handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // This type is raised only while Spring resolves the endpoint's arguments. The broader
+        // TypeMismatchException could also come from a fault behind the service call, which must
+        // not be reported as a client mistake.
+        log.warn("request parameter {} cannot be converted to {}", ex.getName(), ex.getRequiredType());
+        return INVALID_PARAMETER;
+    }
+
+    /**
+     * 分页参数的字段无法绑定
+     *
+     * @param ex
+     * @return INVALID_PARAMETER
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public String handleBindFailure(BindException ex) {
+        // One request can carry several unreadable fields. The body does not name them, so each
+        // one is logged by name, without the submitted value.
+        for (FieldError error : ex.getFieldErrors()) {
+            log.warn("request field {} cannot be bound", error.getField());
+        }
+        return INVALID_PARAMETER;
+    }
+
 }
